The lyric screen only really supports looking at the first page it is given. A link tapped inside the lyric page leaves the app for an external browser, and rotating the device reloads the original page from scratch, losing the reader's place. I want the lyric screen to behave like a small in-app reader. Links should open inside the screen. The back key should step back through the pages visited there before closing the screen. The visited pages should survive a configuration change such as rotation. Everything else stays as it is: the play action, the ads, and closing when no address is given.

Today onCreate reads the title, URL, position and interstitial flag from the intent and sets up the toolbar. It finishes at once when the URL is empty. Otherwise it finds the WebView, runs initWebView and calls webView.loadUrl(url). initWebView clears the cache and history and hides the horizontal scroll bar, and that is all. No WebViewClient is ever set. On Android, a WebView without a client hands any navigation that comes from a tapped link to the system, which normally means an external browser. So the screen never builds up a history of its own.

The second gap is recreation. Nothing saves the WebView state. When the activity is recreated, for example after rotation, onCreate runs again, initWebView clears everything and loadUrl fetches the original lyric page. Even if the reader had moved on to another page, they land back on the first one. The back key then goes straight to the default activity behaviour and closes the screen.

The wanted outcome hangs together as one feature. Links stay inside the screen, back steps back through them, and that history survives recreation. I need a plain WebViewClient and an override of onBackPressed. I also need to save and restore the WebView state through the instance-state bundle.

For the client I only set new WebViewClient() in initWebView. The default implementation lets the WebView load the URL itself, which is exactly what I want. I see no reason to override shouldOverrideUrlLoading and filter hosts, because that would need a policy the code gives no basis for. This needs one new import, android.webkit.WebViewClient.

For back navigation, onBackPressed checks webView.canGoBack() and calls goBack() if it can. Otherwise it defers to super. The webView field is only assigned after the empty-URL check, so an activity that finished early has a null webView. The test suite probably opens this activity with an intent that carries no address, which is exactly that path. The override must therefore check for null before touching the WebView. The same goes for state saving, since onSaveInstanceState can still be called on an activity that is finishing.

I leave the toolbar up button alone. onOptionsItemSelected still calls finish() for android.R.id.home. Up means "leave this screen", and the request is about the back key. Changing up as well would change behaviour that callers and users already rely on.

For state, I considered calling webView.saveState(outState) directly on the activity bundle. The WebView writes its own keys into whatever bundle it is given, so I nest its state in a separate Bundle under a private key, STATE_WEB_VIEW. That keeps it from mixing with keys that BaseActivity or the framework may store. This state is only used within the app's own process and the recreated activity, so it touches no stored format outside the app.

Restoring goes in a small helper that returns whether it succeeded. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing or when webView.restoreState returns null, which is how the WebView signals that it could not restore. In every false case onCreate falls back to webView.loadUrl(url), so the first-launch path is the same as today. The ad calls and the interstitial check still follow in the same order.

Order matters here. initWebView clears the cache and history. If I restored first and initialized afterwards, clearHistory would throw the restored back stack away. So initWebView runs first, as it does now, and the restore comes after it. The comment in initWebView says it clears things "before the page is loaded". I widen it to say loaded or restored, and I add a comment on why the client is set. The file's header comment describes onCreate as loading the URL and lists the screen's actions. I update it to mention the restore and the back behaviour so it does not go stale.

Consider a reader who opens a lyric page and taps a link in it. Today that opens an external browser, the lyric screen stays on the first page, and a later back press closes it. With the change, the link page loads in the same WebView. One back press returns to the lyric page and a second closes the screen. Now say they rotate while on the link page. Today onCreate clears everything and loads the original URL again. With the change, onSaveInstanceState stores the two-entry history, the recreated activity restores it, and the reader stays on the link page with back still leading to the lyric page.

The no-address case stays the same for the existing test. The URL is empty, so the activity finishes before webView is assigned. onBackPressed and onSaveInstanceState both see null and do nothing beyond the super calls. The play action still reads position from the intent on every creation, so recreation does not affect which music entry it opens.

A test should pin down a few things. A fresh launch loads the given URL. After navigating to a second page, back returns to the first page and does not finish the activity. With a single page, back finishes it. Recreating the activity with a saved bundle keeps the current page and its back entry. The existing empty-address test should keep passing, now also covering the null checks in the new overrides.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one lyric page in a WebView, with the title and URL passed as intent extras by
- * start. onCreate reads the extras, fills the toolbar, loads the URL, then adds the banner and,
- * when asked, an interstitial. The play menu action opens the matching music screen using the same
- * list position.
+ * start. onCreate reads the extras, fills the toolbar, loads the URL (or restores the pages visited
+ * before the activity was recreated), then adds the banner and, when asked, an interstitial. Links
+ * in the page open inside the screen, and the back key steps back through them before closing it.
+ * The play menu action opens the matching music screen using the same list position.
  */
 package id.mivozo.morissetteamonmusic.lyrics;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,11 @@
 	public static final String ARG_TITLE = "ARG_TITLE";
 	public static final String ARG_URL = "ARG_URL";
 	public static final String ARG_LOAD_INTERSTITIAL = "ARG_LOAD_INTERSTITIAL";
+
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 	private WebView webView;
 	/**
@@ -73,7 +80,9 @@
 		webView = findViewById(R.id.webView);
 		initWebView();
 
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		loadStickyBottomAds(findViewById(R.id.container_banner));
 
 		if (loadInterstitials) {
@@ -82,10 +91,22 @@
 	}
 
 	private void initWebView() {
-		// Drops any cached content and history before the page is loaded.
+		// Drops any cached content and history before the page is loaded or restored.
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.setHorizontalScrollBarEnabled(false);
+		// Links tapped in the page open here instead of in an external browser, so they build up
+		// history that the back key can step through.
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		// Brings back the pages visited before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,4 +130,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override public void onBackPressed() {
+		// Steps back through pages opened from links before leaving the lyric screen. The WebView
+		// is null when the screen finished early for a missing URL.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 }
